The tests for the personal info screen show that a saved edit reaches the server, but they cannot tell whether it goes out once or several times, and nothing covers an edit screen that is opened, typed into and then left without saving. A value sent twice, or one sent although the user backed out, would pass unnoticed. Please cover both for the typed edits: name, signature and password. Also check that a name refused for being empty can be corrected and saved, and that a name can be changed a second time. No existing check should be loosened.

The class comment promises that each edit screen hands its value back and that the info screen sends it. The checks in place follow the successful half of that promise and two refusals, an empty name and new passwords that do not match. They look up a field with sent, which gives the value in the last request that carried it, or null if none did. That is the right question for whether the value arrived, but it says nothing about how many requests took it there.

Take a saved name as an example. If the screen sends mName once with the typed text, the comparison passes. If it sends the same text twice, perhaps because it reacts both to the returned result and to coming to the front again, the last value is still the typed text and the comparison passes just the same. The password check is looser still, since it only wants oldPwd to be non-null, so one request and three requests look identical to it.

The other gap is leaving without saving. The handing back of a value has an obvious counterpart, a screen that closes with nothing to hand back, and that is where a result handler easily goes wrong by using stale text. I want a case that types real, acceptable values and then closes the screen, so that a missing request can only mean that the edit was not saved. Empty or mismatched input would blur this, because those inputs are refused for a different reason.

For the counting I prefer a small helper beside sent over changing sent itself. The existing assertions depend on its last-value-or-null meaning, and making it fail on repeats would break a legitimate case, a user who changes the name twice. A separate timesSent walks the same request list, tests the same containsKey condition and returns a number, which leaves each test to say how many it expects.

With that in place, the single name save expects a count of 1 next to the value, and so do the signature and the password. In the duplicate example above the value comparison still passes, but the count is 2 where 1 is expected, so the test fails with a message naming what should have gone out once. For an ordinary single send both assertions hold. These counts are totals since the start of the test, so they assume that login and loading the profile carry none of the three fields. For mName and oldPwd the existing null checks already rest on that; for mSign it is probably true as well, but still has to be checked by running the class.

For leaving a screen I add a leave helper that takes the activity returned by the click, finishes it, lets the driver settle and asserts that the info screen is in front again. That last assertion matters, because without it a null field could simply mean that the test was stuck somewhere else. I choose finish rather than simulating the back key, since I want to pin what the info screen does when no result comes back, not how each edit screen treats the key. If one of them handles back in its own way, that deserves a case of its own.

The case for abandoned edits goes through name, signature and password in turn. With a typed name of 新名字 and no save, sent("mName") has to be null, and the same goes for mSign and oldPwd. The password part fills all three fields, with Xyz12345 in both the second and the third, so the two new entries agree and a mismatch cannot be the reason why nothing is sent.

The empty name test currently stops at the refusal, with mName absent. I let it go on: the same screen gets 新名字, saving returns to the info screen, the value is that name and the count is 1. The count does useful work here, since it shows that the refused attempt did not slip out together with the corrected one, and the continuation shows that the screen remains usable after the refusal.

A second change of name gets its own case because a guard against duplicates, if one is ever written, could easily swallow it. After saving 新名字 and then 又一名字, the last value must be the second name and the count must be 2. This also keeps the once-only checks honest, as it makes clear that the rule is one request per save and not one per session.

I leave the city out of the counting. Choosing one involves fetching area lists, and I would have to confirm that those requests do not use the same field name before a number there meant anything. The class comment needs to grow a little so that it states the once-only rule and the unsaved case. No production behaviour is touched, and every existing assertion remains in place, with the new ones standing beside them.

@@ -29,7 +29,8 @@
 
 /**
  * 个人信息 from the settings tab after login: each edit screen hands its value back and the
- * screen sends it (itype 213, the field of the edit); the new password is checked before it is
+ * screen sends it once (itype 213, the field of the edit); a typed edit left without saving is
+ * not sent; a refused name can be corrected; the new password is checked before it is
  * sent; the QR card shows the user's pass number; the avatar row opens the picture picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,13 @@
         type(0, "李工");
         assertEquals(info, driver.clickText("保存"));
         assertEquals("李工", sent("mName"));
+        assertEquals("name sent once", 1, timesSent("mName"));
 
         driver.click("tablerow_userinfo_signature");
         type(0, "质量为本");
         driver.clickText("保存");
         assertEquals("质量为本", sent("mSign"));
+        assertEquals("signature sent once", 1, timesSent("mSign"));
 
         Activity areas = driver.click("tablerow_userinfo_city");
         assertEquals("ModifyProvinceActivity", areas.getClass().getSimpleName());
@@ -86,6 +89,11 @@
         assertEquals(edit, driver.clickText("保存"));
         assertEquals("姓名不能为空", StartDriver.latestToast());
         assertNull(sent("mName"));
+
+        type(0, "新名字");
+        assertEquals(info, driver.clickText("保存"));
+        assertEquals("新名字", sent("mName"));
+        assertEquals("only the corrected name sent", 1, timesSent("mName"));
     }
 
     @Test
@@ -101,6 +109,7 @@
         type(2, "Xyz12345");
         assertEquals(info, driver.clickText("完成"));
         assertNotNull(sent("oldPwd"));
+        assertEquals("password sent once", 1, timesSent("oldPwd"));
     }
 
     @Test
@@ -126,6 +135,40 @@
         assertEquals("lg2024", sent("mNo"));
     }
 
+    /** What was typed on an edit screen that is left without saving is not sent. */
+    @Test
+    public void editsLeftWithoutSavingAreNotSent() {
+        Activity name = driver.click("tablerow_userinfo_username");
+        type(0, "新名字");
+        leave(name);
+        assertNull(sent("mName"));
+
+        Activity signature = driver.click("tablerow_userinfo_signature");
+        type(0, "质量为本");
+        leave(signature);
+        assertNull(sent("mSign"));
+
+        Activity password = driver.click("tablerow_change_pw");
+        type(0, "Abc12345");
+        type(1, "Xyz12345");
+        type(2, "Xyz12345");
+        leave(password);
+        assertNull(sent("oldPwd"));
+    }
+
+    /** A name saved twice is sent once for each save, the later one last. */
+    @Test
+    public void nameCanBeChangedAgain() {
+        driver.click("tablerow_userinfo_username");
+        type(0, "新名字");
+        assertEquals(info, driver.clickText("保存"));
+        driver.click("tablerow_userinfo_username");
+        type(0, "又一名字");
+        assertEquals(info, driver.clickText("保存"));
+        assertEquals("又一名字", sent("mName"));
+        assertEquals("each saved name sent once", 2, timesSent("mName"));
+    }
+
     /** Before the profile has loaded (here its request fails), gender, QR card and avatar taps don't fail. */
     @Test
     public void tapsBeforeTheProfileHasLoaded() throws Exception {
@@ -138,6 +181,24 @@
         assertNotNull(driver.click("iv_avatar"));
     }
 
+    /** Closes the edit screen without saving; 个人信息 is in front again. */
+    private void leave(Activity edit) {
+        edit.finish();
+        driver.settle();
+        assertEquals(info, driver.current());
+    }
+
+    /** How many requests so far carried the field. */
+    private int timesSent(String field) {
+        int times = 0;
+        for (StandInServer.Request r : driver.server().getRequests()) {
+            if (r.fields.containsKey(field)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** The value of the field in the last request that carried it, or null. */
     private String sent(String field) {
         String value = null;
